The interstitial cooldown is measured against the device's wall clock. If the user or a network time sync moves the clock back, the elapsed time goes negative and ads stay blocked until the clock catches up. If the clock moves forward, the cooldown counts as spent at once. The delay should count real time passed in the process, whatever happens to the device's date and time. The public getter and setter for the last show time should keep their wall-clock meaning, and callers should not need any changes.

Today every reading in the timer comes from Calendar.getInstance().getTimeInMillis(). That is the wall clock. The static field lastShowTimeInMillis holds a wall-clock time, and isDelaySpent takes the difference between the current wall-clock time and that field, divided by 1000. That whole-second figure is compared with 30 on the first pass and with the remote value under INTERSTITIAL_DELAY_TIME after that. The wall clock is not monotonic. The user can change it in settings, and the system can step it when it syncs the time. Any such step goes straight into diff.

Two cases show the problem. Say resetLastTime runs and then the clock is moved back one hour. On the next check diff is about -3600, far below 30, so isDelaySpent(false) returns false for an hour and a half minute. HomeActivity and LightingActivity gate their interstitials on isDelaySpent(false), so they show nothing all that time. Now say the clock is moved forward a day right after a show. diff is about 86400, which is at least 30, so the cooldown is treated as spent even though only seconds have passed. Neither result has anything to do with how long the user has actually waited.

The fix is to measure the interval on a monotonic clock. Android provides SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep, and never moves when the wall clock changes. I pick it over SystemClock.uptimeMillis because uptime stops while the device sleeps. A user who locks the phone for ten minutes has waited ten minutes, and the old wall-clock code counted that time too. I also pick it over System.nanoTime, which on Android also leaves out deep sleep. A lighter alternative the code invites is to detect a negative diff and restart the timer. That fixes only backward jumps and still lets forward jumps skip the delay, so I prefer the monotonic baseline.

The wall-clock value cannot simply be replaced. getLastShowTimeInMillis and setLastShowTimeInMillis are public and, by their names, deal in epoch millis. The debug block in isDelaySpent also formats lastShowTimeInMillis as a date. So I keep that field as it is and add a second static field, lastShowElapsedRealtime, set at class load next to it. To stop the two from drifting apart, every write goes through one private helper, markShown, which stores both readings at once. resetLastTime calls it with the current Calendar time and the current elapsedRealtime. The success branch of isDelaySpent calls it with the two readings taken at the top of the method. That keeps the current behaviour where the restart is anchored to the moment of measurement.

The setter needs more care, because a caller hands in a wall-clock time, not a monotonic one. I convert it by its distance from now. ageInMillis is the current Calendar time minus the given value, and the monotonic baseline becomes elapsedRealtime minus that age. With a steady clock this gives the same diff the old code gave. Passing now minus 40,000 ms produces a baseline 40 s in the past, so the next check gives diff 40 and returns true, just as before. A value in the future produces a baseline in the future and a negative diff. That matches the old result for a future time, so I do not clamp it. Clamping would change the outcome when the remote delay is 0.

Inside isDelaySpent, the method still takes currentTimeInMillis from Calendar for the log formatting and for the wall-clock half of the restart. Next to it, it reads currentElapsedRealtime, and diff becomes (currentElapsedRealtime - lastShowElapsedRealtime) / 1000. The integer division is unchanged, so the comment about 29,999 ms giving 29 still holds. The comment saying the earlier resetLastTime call cannot affect the result also still holds, because diff is computed before that call. A call with true still restarts the cooldown even when it returns false. The 40-second example comment in the success branch remains accurate.

Nothing changes for callers. The uses all compile as they are: isDelaySpent(boolean), resetLastTime(), and isDelaySpent called through INSTANCE. With an undisturbed clock they get identical results. The first-time flag, the 30 s first delay, the remote config key and the debug output stay the same. Static fields reset when the process restarts, so elapsedRealtime's reset at reboot does not matter: a reboot always brings a fresh class load, which sets both baselines together. The file-header comment describes the timer's state, so I extend it to say the last show time is now kept on both clocks and why. A short comment on the new field explains which clock it follows.

One edge remains. The Calendar and elapsedRealtime readings in resetLastTime and at the top of isDelaySpent are taken a moment apart, not at the same instant. The gap is microseconds and only affects the logged date, never the comparison, so it does not matter.

A test should pin down three things. First, with the wall clock moved back an hour after resetLastTime, isDelaySpent(false) still turns true once 30 s of elapsed realtime have passed. Second, moving the wall clock forward a day does not make it true early. Third, setLastShowTimeInMillis(now - 40_000) on a steady clock still yields true, and a later getLastShowTimeInMillis returns exactly the value passed in. Under Robolectric, the shadow system clock can advance elapsedRealtime independently of the wall clock, which makes these cases easy to drive.

@@ -1,10 +1,14 @@
 /*
  * Process-wide cooldown for interstitials, kept in static fields: the last show time, which starts
- * at class load, and a first-time flag. isDelaySpent compares the whole seconds elapsed since that
- * time with 30 s on the first pass, or with the remote config value under INTERSTITIAL_DELAY_TIME
- * afterwards, and can restart the timer.
+ * at class load, and a first-time flag. The last show time is kept twice: as wall-clock millis for
+ * callers and logging, and as a monotonic SystemClock.elapsedRealtime() reading that the cooldown is
+ * measured against, so changing the device date or time neither skips nor stalls the delay.
+ * isDelaySpent compares the whole seconds elapsed since that time with 30 s on the first pass, or
+ * with the remote config value under INTERSTITIAL_DELAY_TIME afterwards, and can restart the timer.
  */
 package extra.blue.line.adsmanager;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +27,11 @@
 
     public static final InterDelayTimer INSTANCE = new InterDelayTimer();
     private static long lastShowTimeInMillis = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Monotonic counterpart of lastShowTimeInMillis, read from SystemClock.elapsedRealtime(). It keeps
+     * counting through deep sleep and is not moved by changes to the device clock.
+     */
+    private static long lastShowElapsedRealtime = SystemClock.elapsedRealtime();
 
     public final long getLastShowTimeInMillis() {
         return lastShowTimeInMillis;
@@ -42,14 +51,20 @@
     }
 
     public final void setLastShowTimeInMillis(long lastShowTimeInMillis) {
-        InterDelayTimer.lastShowTimeInMillis = lastShowTimeInMillis;
+        // Carry the caller's wall-clock time over to the monotonic clock by its distance from now, so
+        // a time set here is measured the same way as one recorded by resetLastTime.
+        long ageInMillis = Calendar.getInstance().getTimeInMillis() - lastShowTimeInMillis;
+        markShown(lastShowTimeInMillis, SystemClock.elapsedRealtime() - ageInMillis);
     }
 
     public static boolean isDelaySpent(boolean setLastShowTime) {
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        long currentElapsedRealtime = SystemClock.elapsedRealtime();
+        // Measured on the monotonic clock, so moving the device clock back or forward does not
+        // stretch or skip the cooldown; the wall-clock time above is only logged and recorded.
         // Integer division drops partial seconds: 29,999 ms gives 29, which is still short of a 30
         // s delay.
-        long diff = (currentTimeInMillis - lastShowTimeInMillis) / 1000;
+        long diff = (currentElapsedRealtime - lastShowElapsedRealtime) / 1000;
         long delayInSeconds = isFirstTime ? 30L : RemoteConfig.getInstance().getLong(INTERSTITIAL_DELAY_TIME);
         String tag = "intad-1";
         Timber.Forest logger = Timber.Forest;
@@ -75,7 +90,7 @@
             if (setLastShowTime) {
                 // Example: 40 s after class load with setLastShowTime true, diff is 40, which is
                 // at least 30, so the first-time flag clears and the timer restarts from now.
-                lastShowTimeInMillis = currentTimeInMillis;
+                markShown(currentTimeInMillis, currentElapsedRealtime);
             }
             return true;
         }
@@ -83,7 +98,15 @@
     }
 
     public static void resetLastTime() {
-        lastShowTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        markShown(Calendar.getInstance().getTimeInMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a show time on both clocks at once so they never disagree about when the cooldown began.
+     */
+    private static void markShown(long wallTimeInMillis, long elapsedRealtime) {
+        lastShowTimeInMillis = wallTimeInMillis;
+        lastShowElapsedRealtime = elapsedRealtime;
     }
 
     private InterDelayTimer() {
